Once login has succeeded, the service keeps using the access token it stored then, however long the program stays open. When that token runs out, every later envelope upload or sender-view request is refused until the user logs in again, even though the login object could have supplied a new token. A session should carry on across token expiry: a token that is about to run out is renewed before the request, and a request refused as unauthorized is repeated once with a renewed token. If renewal fails, callers should still get the server's answer as today, with the cleared login data saved.

The access token in this service has a single moment of care, and that is login. There the check on getExpiresIn refreshes a token with less than 60 seconds left, and after the server has accepted it the value is copied into accessToken. From then on the connection builders put that same string into the Authorization header of every POST. Nothing looks at its age again, and nothing keeps hold of the login object it came from.

That is the cause of the problem. This is a desktop-style program that may stay open for hours, while a token lasts for whatever number of seconds the login reports. The copy in accessToken goes stale while the object holding the means to renew it is forgotten as soon as login returns.

Take a login with an expiresIn of 3600 at ten o'clock. The 60-second check does not fire, accessToken is set, and an envelope sent at 10:30 goes out with a good token. An envelope sent at 11:10 goes out with the same string, ten minutes dead. The server most likely answers 401, and the shared response handling turns that into an error. With the new lines, the expiry is recorded as eleven o'clock, so at 11:10 the time left is minus 600000 milliseconds. That is below 60000, so the token is renewed first and the upload carries the new one.

The first thing I need is memory of the login. I keep the DocusignLogin in currentLogin together with tokenExpiry, the wall-clock moment at which the token ends, and I set both in the same helper that sets accessToken. Keeping the three together matters, because a token from one login paired with the refresh data of another would be worse than no renewal at all. I use System.currentTimeMillis rather than nanoTime because a laptop may sleep through the expiry, and elapsed-time counters do not reliably advance during sleep.

The limit should be the one login already uses. I give the 60 a name and use it in both places, with the same strict comparison: 45 seconds left triggers a renewal and exactly 60 does not. I compute the deadline once instead of asking getExpiresIn again before each request, because I only rely on it being the remaining lifetime at the moment of login, which is how login already reads it.

A clock check alone is not enough. A token can be withdrawn early, or the local clock can be changed while the program runs. Suppose 2400 seconds remain by our reckoning and the server still says 401. At present that is simply the end of the request. In the new flow the response code is looked at first. On 401 the token is renewed and the same request is sent once more, and whatever comes back the second time goes through getResponse, success or error.

I also considered relying only on the 401 and dropping the clock check. That would be less code, but an upload that came first after an expiry would push all the PDFs over the wire just to be refused, and then push them again. The early check makes the ordinary case cost one small renewal call, and the repeat stays for the unusual case.

Repeating a request means the body has to be available twice. Both senders currently write straight into the connection's output stream, and the multipart sender reads from a FileInputStream that is spent after one pass. I do not want to assume that a document's writeBytes can be called twice either. So both senders collect the body in a ByteArrayOutputStream and hand the finished bytes to one post method, which can write them to as many connections as it needs. The boundary is chosen before the body is built and travels with it in the content type, so the repeated request is byte for byte the same apart from the token.

The price is memory. HttpURLConnection without a streaming mode already buffers the whole output before sending, so large envelopes are held in memory today. Collecting the body first adds a second copy while it is being written. I accept that for the envelope sizes such a program probably handles, and I use writeTo so that toByteArray does not make a third. A streaming mode would save memory but fits badly with 401 replies on this class, which are exactly the replies I need to read.

With a shared post method, two nearly identical connection builders no longer make sense. They differ only in the Content-Type value, so one getConnection taking the content type replaces both. The token is then read in one place at the moment each connection is opened, and that is what makes the second attempt pick up the renewed value.

Failed renewal needs a decision. The comment in login says refreshToken has already cleared the OAuth data when it returns false, and login then saves the user settings. I follow that: save, forget currentLogin, and let the request go ahead with the token we still have. The caller then gets the server's verdict exactly as now, not a new kind of failure, and forgetting the login prevents a hopeless renewal attempt on every following request. The drawback is that a network hiccup during renewal costs the stored authorization, but login has that same rule today and I do not want two policies.

Error reporting should otherwise stay put. Both senders keep their catch of IOException, which prints the trace and throws DocusignServiceException with the connection-failed message. Building the body, opening the connection and reading the response code all happen inside that try, so an unreadable document still ends in the same message as before. The rejected connection is disconnected before the second attempt, because its reply is of no further interest.

Existing callers must not notice anything when there is no login. One test sets credentials on a fresh service and expects createAndSendEnvelope to throw DocusignServiceException, and another expects login to return null for an old login. In the first case currentLogin is null, so neither the clock check nor a 401 can start a renewal, and the single attempt ends as it does now. In the second, the branch in login that saves and returns null is untouched apart from the name for 60.

The tests worth having would run against a small local HTTP server. One should log in with a short-lived token and check that the next POST carries the renewed one. Another should answer 401 once and confirm that the second body equals the first, documents included, and that a second 401 reaches the error handling without a third attempt. A last one should make renewal fail and check that the request is still sent once, with the old token, and that a following request does not try to renew again.

@@ -2,10 +2,11 @@
  * Talks to a remote e-signature REST API over HttpURLConnection. setCredentials must run first to
  * build the base service URL, and login stores the bearer token that later envelope and
  * sender-view requests send. Envelope creation has the factory write the envelope as a JSON temp
- * file, streams it together with each document's PDF bytes as one multipart/form-data POST, passes
+ * file, sends it together with each document's PDF bytes as one multipart/form-data POST, passes
  * the reply to the shared response processor, and then deletes the temp file. login first
- * refreshes a nearly expired token through a proxy, and getAuthenticationToken asks for a sender
- * view whose return URL points at a local server that waits on a background thread.
+ * refreshes a nearly expired token through a proxy, later requests renew it the same way when it
+ * runs out between them, and getAuthenticationToken asks for a sender view whose return URL
+ * points at a local server that waits on a background thread.
  */
 package com.pelvaren.javaforms.ws.docusign;
 
@@ -20,6 +21,7 @@
 import com.pelvaren.javaforms.ws.docusign.soap.ErrorHandler;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -59,10 +61,23 @@
 	private URL serviceUrl;
 	private DocusignRestResponseProcessor responseProcessor;
 	/**
-	 * Copied from the login object in login and sent as the Bearer header by both connection
-	 * builders; it is null until login reaches that line.
+	 * Copied from the login object by useLogin and sent as the Bearer header by getConnection; it
+	 * is null until login has had a token accepted.
 	 */
 	private String accessToken;
+	/**
+	 * The login that accessToken came from, kept so that its refresh token can renew the session.
+	 * It is null until login has had a token accepted, and again after a renewal has failed.
+	 */
+	private DocusignLogin currentLogin;
+	/**
+	 * Moment, in System.currentTimeMillis terms, at which accessToken runs out.
+	 */
+	private long tokenExpiry;
+	/**
+	 * A token with fewer seconds left than this is refreshed before it is used.
+	 */
+	private static final int MIN_TOKEN_SECONDS = 60;
 	
 	public DocusignServiceRest() {
 		jsonFactory = new DocusignServiceJsonFactory();
@@ -137,7 +152,7 @@
 	}
 	
 	/**
-	 * Streams the JSON file and the envelope's documents to the "envelopes" path and parses the
+	 * Sends the JSON file and the envelope's documents to the "envelopes" path and parses the
 	 * reply. A failure while closing the streams is only printed.
 	 */
 	private EnvelopeStatus submit(File jsonFile, Envelope envelope) throws Exception {
@@ -176,7 +191,7 @@
 		// Tokens with less than 60 seconds left are refreshed first: an expiresIn of 45 triggers a
 		// refresh, while 3600 skips it. If the refresh fails, refreshToken has already cleared the
 		// OAuth data, so the user settings are saved and null is returned.
-		if (dsLogin.getExpiresIn() < 60) {
+		if (dsLogin.getExpiresIn() < MIN_TOKEN_SECONDS) {
 			if (!refreshToken(dsLogin)) {
 				MainPanel.getInstance().getUserManager().save(MainPanel._FromApplet);
 				return null;
@@ -190,7 +205,7 @@
 			conn.setRequestProperty("Authorization", "Bearer " + dsLogin.getAccessToken());
 			is = getResponse(conn);
 			// The token is stored only after getResponse returns without throwing.
-			accessToken = dsLogin.getAccessToken();				
+			useLogin(dsLogin);
 			response = responseProcessor.processLoginResponse(is);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -260,6 +275,34 @@
 		// account ID as {1}.
 		String url = ServiceConfig.getProperty("docusign.rest.api.url", baseUrl, acctId);
 		initServiceUrl(url);
+	}
+	
+	/**
+	 * Takes over the token of the given login and remembers when it runs out, so that the token,
+	 * its expiry and the login that can renew it always belong together.
+	 */
+	private void useLogin(DocusignLogin dsLogin) {
+		accessToken = dsLogin.getAccessToken();
+		tokenExpiry = System.currentTimeMillis() + dsLogin.getExpiresIn() * 1000L;
+		currentLogin = dsLogin;
+	}
+	
+	/**
+	 * Renews the token of the current login and returns true if a new one is in use. After a
+	 * failure the cleared login data is saved, as login does, and the login is forgotten so that
+	 * later requests do not try again; accessToken keeps its old value.
+	 */
+	private boolean renewToken() {
+		if (currentLogin == null) {
+			return false;
+		}
+		if (refreshToken(currentLogin)) {
+			useLogin(currentLogin);
+			return true;
+		}
+		currentLogin = null;
+		MainPanel.getInstance().getUserManager().save(MainPanel._FromApplet);
+		return false;
 	}
 	
 	/**
@@ -319,32 +362,54 @@
 	 * connection-failed error, and the caller must close the returned stream.
 	 */
 	private InputStream sendRequest(InputStream fis, String method) throws Exception {
-		OutputStream os = null;
-		InputStream is = null;
 		try {			
-			HttpURLConnection conn = getConnection(method);
+			ByteArrayOutputStream os = new ByteArrayOutputStream();
 			if (fis != null) {
-				os = conn.getOutputStream();
 				byte[] buffer = new byte[1024];
 			    int bytesRead = 0;
 			    while ( (bytesRead = fis.read(buffer)) != -1 ) {
 			        os.write(buffer, 0, bytesRead);
 			    }				
 			}			
-			is = getResponse(conn);
+			return post(method, "application/json; charset=utf-8", os);
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw new DocusignServiceException(ErrorHandler.getConnectionFailedMessage());
-		} finally {
-			if (os != null) {
-				try {
-					os.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return is;
+		}
+	}
+	
+	/**
+	 * POSTs a finished body to a path relative to serviceUrl. A token that is about to run out is
+	 * renewed first, and a 401 reply leads to one renewal and one repeat of the same body. When
+	 * there is no login to renew, or the renewal fails, the server's reply to the token at hand is
+	 * what the caller gets.
+	 */
+	private InputStream post(String method, String contentType, ByteArrayOutputStream body) throws Exception {
+		long millisLeft = tokenExpiry - System.currentTimeMillis();
+		if (currentLogin != null && millisLeft < MIN_TOKEN_SECONDS * 1000L) {
+			renewToken();
+		}
+		HttpURLConnection conn = getConnection(method, contentType);
+		writeBody(conn, body);
+		if (conn.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED && renewToken()) {
+			// getConnection reads accessToken anew, so the repeat carries the renewed token.
+			conn.disconnect();
+			conn = getConnection(method, contentType);
+			writeBody(conn, body);
+		}
+		return getResponse(conn);
+	}
+	
+	/**
+	 * Leaves the body untouched, so the same one can be written to a second connection.
+	 */
+	private void writeBody(HttpURLConnection conn, ByteArrayOutputStream body) throws IOException {
+		OutputStream os = conn.getOutputStream();
+		try {
+			body.writeTo(os);
+		} finally {
+			os.close();
+		}
 	}
 	
 	/**
@@ -354,13 +419,10 @@
 	 * header.
 	 */
 	private InputStream sendMultipartRequest(FileInputStream fis, List<Document> docs, String method) throws Exception {
-		OutputStream os = null;
-		InputStream is = null;
 		try {
 			String boundary = "zipdocus" + UUID.randomUUID().toString();
-			HttpURLConnection conn = getMultipartConnection(method, boundary);
+			ByteArrayOutputStream os = new ByteArrayOutputStream();
 			if (fis != null) {
-				os = conn.getOutputStream();
 				// The leading CRLF comes before the first delimiter and forms an empty preamble.
 				os.write( ("\r\n--" + boundary + "\r\n").getBytes() );
 				os.write( "Content-Type: application/json\r\n".getBytes() );
@@ -386,21 +448,11 @@
 			}
 			// The delimiter ending in "--" marks the end of the multipart body.
 			os.write( ("--" + boundary + "--\r\n").getBytes() );
-	        os.flush();			
-			is = getResponse(conn);
+			return post(method, "multipart/form-data; boundary=" + boundary, os);
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw new DocusignServiceException(ErrorHandler.getConnectionFailedMessage());
-		} finally {
-			if (os != null) {
-				try {
-					os.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return is;
+		}
 	}
 	
 	/**
@@ -428,15 +480,15 @@
 	}
 	
 	/**
-	 * Builds an authenticated JSON POST to serviceUrl plus the relative path. setDoOutput(true) is
-	 * required before getOutputStream can be called.
-	 */
-	private HttpURLConnection getConnection(String method) throws IOException,
+	 * Builds an authenticated POST to serviceUrl plus the relative path, using the token held at
+	 * the time of the call. setDoOutput(true) is required before getOutputStream can be called.
+	 */
+	private HttpURLConnection getConnection(String method, String contentType) throws IOException,
 			ProtocolException {
 		URL destUrl = new URL(serviceUrl, method);
 		HttpURLConnection httpsConnection = (HttpURLConnection) destUrl
 				.openConnection();
-		httpsConnection.setRequestProperty ("Content-Type", "application/json; charset=utf-8");
+		httpsConnection.setRequestProperty ("Content-Type", contentType);
 		httpsConnection.setRequestProperty("Authorization", "Bearer " + accessToken);
 		httpsConnection.setDoOutput(true);
 		httpsConnection.setDoInput(true);
@@ -444,19 +496,5 @@
 		return httpsConnection;
 	}
 	
-	/**
-	 * Same as getConnection except that the content type carries the multipart boundary.
-	 */
-	private HttpURLConnection getMultipartConnection(String method, String boundary) throws IOException, ProtocolException {
-		URL destUrl = new URL(serviceUrl, method);
-		HttpURLConnection httpsConnection = (HttpURLConnection) destUrl
-				.openConnection();
-		httpsConnection.setRequestProperty ("Content-Type", "multipart/form-data; boundary=" + boundary);
-		httpsConnection.setRequestProperty("Authorization", "Bearer " + accessToken);
-		httpsConnection.setDoOutput(true);
-		httpsConnection.setDoInput(true);
-		httpsConnection.setRequestMethod("POST");
-		return httpsConnection;
-	}	
 	
 }
